Each of the five string settings of the modify-run node is spelled out again in its key, its default, its field, its save call, its load call and its required-value check. The five checks are the same condition and sentence with a different label, so adding or correcting a setting means keeping scattered pieces in step by hand. Please have everything that belongs to one setting stated once, with shared handling of saving, loading and required values. Storage keys, defaults, load fallbacks, messages, the order of checks and the accessors must stay exactly as they are.

The class holds five values: the beta header, the thread id, the run id, the body and the result format. All five are plain strings and all are treated alike. Each has a storage key, a starting value and a current value, each is written with addString and read with getString, and each must be non-empty to pass validation. The present code has no notion of "a setting", so that sameness is written out by hand five times.

For the run id, for example, the pieces are RUN_ID_KEY, RUN_ID_DEFAULT_VALUE, the runId field, a line in saveSettingsTo, a line in loadSettingsFrom, and a three-line check in validateSettings whose message carries the label. Nothing ties them together. A line that saves under one key and loads under another compiles without complaint, and so does a check that tests one field and names another. The code is right today, but only because every copy happens to agree.

The required-value checks are the plainest case. All five test for null or isEmpty and throw an InvalidSettingsException reading "Value for “…” is required.", where only the label differs. Reading the method means comparing near-identical blocks to find the one step that really is different, the schema check on the body.

I want a small private nested class, StringSetting, that owns the key, the label, the default and the current value, and that can save itself, load itself and insist on having a value. Each of the five fields then becomes one declaration with its key, label and default side by side. The three methods shrink to a list of settings in order, and the schema check stands out as the exception it is.

A lighter option is a static helper taking a value and a label, used only by validateSettings. That removes the repeated conditions but leaves the key and default constants apart from the fields and the save and load calls as they are, so the pairing of key and field would still be kept by hand in two methods. The pairing is the part I most want to state once, so the helper alone does not go far enough.

The opposite option is to put the five settings in a list and loop over it for saving, loading and validating. I decide against that. Validation has the schema check between the body and the result format, and loading has one setting with its own fallback, so two of the three loops would need special cases. Five explicit calls per method are short, keep the order readable and leave room for those two exceptions.

The fallback exception deserves care. On load, four settings fall back to the same constant that initialises their field, but the result format falls back to the literal "raw_response" while its field starts from MAPPERS[0].identifier(). Those two are probably equal, but that depends on the mapper's own code and would have to be checked there. A tidy-up should not rest on that guess, so loadFrom gets a second form that takes an explicit fallback, and the result format passes the same literal as today. A short comment records that this is deliberate.

Take fresh settings where the thread id is set to "thread_1" and the run id to the empty string. Under the present lines the beta value "assistants=v2" passes, the thread id passes, and the run id check throws "Value for “Run Id” is required." Under the new lines requireValue runs on the same three settings in the same order. It passes the first two and throws from the third with the label "Run Id" placed in the same sentence, so the text is identical, curly quotes included.

For loading, take stored settings that lack both the runId and the resultFormat keys. Today runId becomes null, because RUN_ID_DEFAULT_VALUE is null, and resultFormat becomes "raw_response". With the new class, runId.loadFrom(settings) passes its own default, which is null, and resultFormat.loadFrom(settings, "raw_response") passes the literal. The results match, and a later validation still stops at the missing run id.

Order matters in validateSettings, since the first failure is the one that surfaces. The body has to be known non-empty before it reaches Utils.validateJsonBySchema, and the result format is checked only after the schema has passed. I keep exactly that sequence: four required-value calls, the schema check with its own message, then the result format. The call still uses getClass() inside the outer class, not the nested one, so the class handed over for the schema resource is the same as before.

The default body keeps its own constant. It comes from a resource that is read once when the class loads, and moving that read into the field declaration would repeat it for every instance. The mapper identifier is different: without its constant it is asked for once per settings object instead of once per class. That is a cheap call on an object that already exists, and I accept it in exchange for having the declaration in one place.

The accessors keep their names, parameter types and return types, and simply read or write the value inside the setting. The dialog sets values from its components, validates, saves, loads and reads back through these methods, and the model builds the request path, header and body from the getters, so neither needs to change. OPEN_AI_BETA_VALUES and MAPPERS, which the dialog uses for its combo boxes, also stay as they are. The setters still accept null, as they do now, and leave the complaint to validation.

Each StringSetting is mutable and belongs to one settings object, so its fields must be instance fields and never static. The dialog and the model each create their own settings object, and a shared holder would let values typed in the dialog leak into the model without going through save and load. Declaring the fields final only fixes which holder an object owns; the value inside still changes through the setters and on load.

A test should pin down the behaviour that is easiest to disturb here. It should save five distinct values and check each one under its literal key: openAIBeta, threadId, runId, body and resultFormat. It should load from empty settings and expect "assistants=v2", null, null, the default body and "raw_response". It should also blank one setting at a time, with the rest valid, and compare the full message text, and confirm that a body failing the schema is reported before a missing result format.

@@ -26,35 +26,61 @@
 class ModifyRunNodeSettings {
 
     /**
+     * One string setting: its storage key, the label used in validation messages, its default and
+     * its current value.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+
+        private final String label;
+
+        private final String defaultValue;
+
+        private String value;
+
+        StringSetting(final String key, final String label, final String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            loadFrom(settings, defaultValue);
+        }
+
+        void loadFrom(final NodeSettingsRO settings, final String fallback) {
+            value = settings.getString(key, fallback);
+        }
+
+        void requireValue() throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    }
+
+
+    /**
      * Choices for the beta combo box; the first entry is the default.
      */
     static final String[] OPEN_AI_BETA_VALUES = {"assistants=v2"};
 
-    private static final String OPEN_AI_BETA_KEY = "openAIBeta";
-
-    private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
-
-    private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
-
-
-    private static final String THREAD_ID_KEY = "threadId";
+    private final StringSetting openAIBeta = new StringSetting("openAIBeta", "OpenAI Beta", OPEN_AI_BETA_VALUES[0]);
+
 
     /**
      * The ids have no default, so fresh settings fail validation until the user enters both.
      */
-    private static final String THREAD_ID_DEFAULT_VALUE = null;
-
-    private String threadId = THREAD_ID_DEFAULT_VALUE;
-
-
-    private static final String RUN_ID_KEY = "runId";
-
-    private static final String RUN_ID_DEFAULT_VALUE = null;
-
-    private String runId = RUN_ID_DEFAULT_VALUE;
-
-
-    private static final String BODY_KEY = "body";
+    private final StringSetting threadId = new StringSetting("threadId", "Thread Id", null);
+
+    private final StringSetting runId = new StringSetting("runId", "Run Id", null);
+
 
     /**
      * The default body is read once from the body_example.json resource next to this class when
@@ -67,7 +93,7 @@
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
-    private String body = BODY_DEFAULT_VALUE;
+    private final StringSetting body = new StringSetting("body", "Body", BODY_DEFAULT_VALUE);
 
 
     /**
@@ -76,11 +102,7 @@
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().withBody().build() };
 
-    private static final String RESULT_FORMAT_KEY = "resultFormat";
-
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    private final StringSetting resultFormat = new StringSetting("resultFormat", "Result Format", MAPPERS[0].identifier());
 
 
     /**
@@ -89,11 +111,11 @@
      * @param settings to save to.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-        settings.addString(THREAD_ID_KEY, threadId);
-        settings.addString(RUN_ID_KEY, runId);
-        settings.addString(BODY_KEY, body);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        openAIBeta.saveTo(settings);
+        threadId.saveTo(settings);
+        runId.saveTo(settings);
+        body.saveTo(settings);
+        resultFormat.saveTo(settings);
     }
 
     /**
@@ -103,11 +125,12 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // Each missing key falls back to a default, so settings saved without a key still load.
-        openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
-        threadId = settings.getString(THREAD_ID_KEY, THREAD_ID_DEFAULT_VALUE);
-        runId = settings.getString(RUN_ID_KEY, RUN_ID_DEFAULT_VALUE);
-        body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        openAIBeta.loadFrom(settings);
+        threadId.loadFrom(settings);
+        runId.loadFrom(settings);
+        body.loadFrom(settings);
+        // The result format deliberately falls back to a fixed identifier, not to the first mapper's.
+        resultFormat.loadFrom(settings, "raw_response");
     }
 
     /**
@@ -117,70 +140,57 @@
      */
     void validateSettings() throws InvalidSettingsException {
         // Checks run in order and the first failure throws; an empty string counts as missing.
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
-        }
-
-        if (threadId == null || threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Thread Id” is required.");
-        }
-
-        if (runId == null || runId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Run Id” is required.");
-        }
-
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
+        openAIBeta.requireValue();
+        threadId.requireValue();
+        runId.requireValue();
+        body.requireValue();
 
         // The schema check runs only after the body is known to be non-empty.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        if (!Utils.validateJsonBySchema(body.value, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
 
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        resultFormat.requireValue();
     }
 
     String openAIBeta() {
-        return openAIBeta;
+        return openAIBeta.value;
     }
 
     void openAIBeta(final String value) {
-        this.openAIBeta = value;
+        openAIBeta.value = value;
     }
     
     String threadId() {
-        return threadId;
+        return threadId.value;
     }
 
     void threadId(final String value) {
-        this.threadId = value;
+        threadId.value = value;
     }
     
     String runId() {
-        return runId;
+        return runId.value;
     }
 
     void runId(final String value) {
-        this.runId = value;
+        runId.value = value;
     }
     
     String body() {
-        return body;
+        return body.value;
     }
 
     void body(final String value) {
-        this.body = value;
+        body.value = value;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        this.resultFormat = value;
+        resultFormat.value = value;
     }
 
 
